When a launch goes wrong on the splash screen, logcat hardly says why. A settings or ads answer with a status other than 200 leaves no trace, a failed link check is ignored, and a splash still waiting for one of its two answers looks the same as a hung one. Failed calls only print a bare stack trace. Make the start-up readable from the log: what each step returned, how long it took, what is still awaited, which screen opens and why. Keep link contents and user data out of the log, and leave the routing unchanged.

The splash depends on three answers: app settings, then custom ads, and separately the link callback. The next screen opens once `adsLoaded` and `linkChecked` are both true. Almost none of this can be followed from outside. The only diagnostics are the two `throwable.printStackTrace()` calls, which do not name the call that failed or say how far the launch had got.

The largest hole is an answer that arrives with a bad status. In the settings subscriber anything other than a response with status 200 goes to `NoInternetActivity`. A server that replies 503 therefore looks exactly like a phone in flight mode, and since no throwable exists, `doOnError` does not run and nothing is printed. The ads subscriber has the same gap: a bad status skips `saveCustomAds` and carries on silently. That is right for the user but useless to whoever wonders why the ads are missing.

The link callback hides even more. Its condition needs a null `error`, non-null `referringParams` and both `CONTENT_ID` and `CONTENT_TYPE`. If any of these fails, the data is not kept and nobody hears about it. A shared link that opens the app without its content could be an error from the link service, an ordinary launch without a link, or a link missing one of its two keys. I want those cases told apart, so the branch gets an arm for an error, one for parameters without the full pair, and one for no parameters at all.

The last silent spot is the early return in `openNextScreen`. It is hit on every normal launch, because the first of the two answers always finds the other missing. If the second never comes, the user sits on the splash and the log shows nothing. A line at that return, giving the state of both flags, turns a report of a frozen splash into a statement of which side is outstanding. It also gives whether the activity is finishing, because a link callback can arrive after the settings failure has already sent the user away, and a line about holding would then mislead.

Elapsed time matters as much as order here, so I take a start mark when the activity object is created and print the milliseconds since then. I use `SystemClock.elapsedRealtime()` and not the wall clock, which can jump when the device syncs its time during start-up. `MainActivity` and `ProActivity` also start this screen, and each new instance gets its own mark, so such a restart is measured from its own beginning and not from the first launch of the process.

For the routing I considered a log call beside each `startActivity`. That would be four messages to keep in step, and the no-internet path repeats the same pair of start and `finish()` anyway. A small `openScreen` method that takes the target class and a short reason does the logging, the start and the finish together. Every exit this activity routes to is then recorded in the same form, and a route added later gets its line for free. The order stays as it is: the first-run flag is saved, the screen is started, then the splash finishes.

For failed calls I replace `printStackTrace` with one shared method that logs at error level with the name of the call. One Android detail decides its wording: `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and that is precisely the exception an offline phone tends to produce. Passing only the throwable could leave a message without a cause, so I also put the throwable's own text into the message. The visible difference is that these traces now go out under the splash tag and no longer through the standard error stream.

Take a settings reply with status 503 that arrives 640 ms in. Today it opens `NoInternetActivity` and prints nothing. With the new lines the log reads "App settings answered with status 503 after 640 ms", then "Opening NoInternetActivity after 640 ms: app settings did not load", give or take a millisecond between the two. The user sees the same screen, but the reader now knows that the network was fine and the server was not.

Take next a launch where the ads answer and the link callback is late. At present `adsLoaded` becomes true, `openNextScreen` returns, and that is the end of the evidence. Now the log carries "Next screen on hold" with "ads answered=true, link checked=false, finishing=false". When the callback does come without an error but with only the content id present, the next line says id present=true and type present=false, and the line after that names the screen that opens. I word the ads flag as answered and not as loaded, because it is also set after a failed ads call.

Leaving early deserves a line too. `onDestroy` clears the disposables, so a call still running at that moment never reaches its subscriber and none of the new messages would appear for it. Logging the progress just before the clear closes that gap. A user who backs out after four seconds leaves a record of what had not yet arrived, and the log does not simply stop.

I keep the content of the messages narrow. They hold status codes, durations, booleans, screen names and error texts. For link data I print only whether the two keys are present, never their values, and about the user only whether one is saved. The levels follow the meaning: errors for calls that throw, warnings for bad statuses and a failed link check, info for the chosen screen, and debug for ordinary progress.

A test should first pin down that routing is untouched: a first run opens the welcome screen and saves its flag, a missing user opens sign-in, a saved user opens main, and a settings status of 503 opens no-internet, with the activity finishing each time. After that it is worth checking that the 503 produces a warning with the number in it, and that a link lacking its type is reported without its id value appearing anywhere. The service comes from a static call, so such a test probably needs a stand-in server or a replaced client; I would check the wording by hand in logcat and leave exact texts out of the assertions.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,11 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String TAG = "SplashActivity";
+
+    // Start of this splash; the log gives every step's time relative to it.
+    private final long startedAt = SystemClock.elapsedRealtime();
+
     ActivitySplashBinding binding;
     SessionManager sessionManager;
     CompositeDisposable disposable;
@@ -47,6 +54,16 @@
             if (error == null && referringParams != null
                     && referringParams.has(Const.CONTENT_ID) && referringParams.has(Const.CONTENT_TYPE)) {
                 sessionManager.saveBranchData(new Gson().toJson(referringParams));
+                Log.d(TAG, "Shared link data kept after " + elapsedMs() + " ms");
+            } else if (error != null) {
+                Log.w(TAG, "Link check failed after " + elapsedMs() + " ms: " + error.getMessage());
+            } else if (referringParams != null) {
+                // Only the presence of the keys is logged, never what the link holds.
+                Log.d(TAG, "No shared content after " + elapsedMs() + " ms: id present="
+                        + referringParams.has(Const.CONTENT_ID)
+                        + ", type present=" + referringParams.has(Const.CONTENT_TYPE));
+            } else {
+                Log.d(TAG, "Link check gave no data after " + elapsedMs() + " ms");
             }
             linkChecked = true;
             openNextScreen();
@@ -65,21 +82,26 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.io())
                         .doOnSubscribe(disposable -> {
-
+                            Log.d(TAG, "Loading app settings");
                         })
                         .doOnTerminate(() -> {
 
                         })
                         .doOnError(throwable -> {
-                            throwable.printStackTrace();
+                            logFailedCall("App settings", throwable);
                         })
                         .subscribe((response, throwable) -> {
                             if (response != null && response.getStatus() == 200) {
+                                Log.d(TAG, "App settings loaded after " + elapsedMs()
+                                        + " ms, loading custom ads");
                                 sessionManager.saveAppSettings(response);
                                 getCustomAds();
                             } else {
-                                startActivity(new Intent(this, NoInternetActivity.class));
-                                finish();
+                                if (response != null) {
+                                    Log.w(TAG, "App settings answered with status "
+                                            + response.getStatus() + " after " + elapsedMs() + " ms");
+                                }
+                                openScreen(NoInternetActivity.class, "app settings did not load");
                             }
                         })
         );
@@ -95,11 +117,15 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.io())
                         .doOnError(throwable -> {
-                            throwable.printStackTrace();
+                            logFailedCall("Custom ads", throwable);
                         })
                         .subscribe((response, throwable) -> {
                             if (response != null && response.getStatus() == 200) {
+                                Log.d(TAG, "Custom ads loaded after " + elapsedMs() + " ms");
                                 sessionManager.saveCustomAds(response);
+                            } else if (response != null) {
+                                Log.w(TAG, "Custom ads answered with status "
+                                        + response.getStatus() + " after " + elapsedMs() + " ms");
                             }
                             adsLoaded = true;
                             openNextScreen();
@@ -109,21 +135,49 @@
 
     private void openNextScreen() {
         if (!adsLoaded || !linkChecked) {
+            Log.d(TAG, "Next screen on hold after " + elapsedMs() + " ms: " + describeProgress());
             return;
         }
         if (!sessionManager.getBooleanValue(Const.USER_FIRST_TIME)) {
             sessionManager.saveBooleanValue(Const.USER_FIRST_TIME, true);
-            startActivity(new Intent(this, WelcomeActivity.class));
+            openScreen(WelcomeActivity.class, "first run");
         } else if (sessionManager.getUser() == null) {
-            startActivity(new Intent(this, SignInActivity.class));
+            openScreen(SignInActivity.class, "no saved user");
         } else {
-            startActivity(new Intent(this, MainActivity.class));
+            openScreen(MainActivity.class, "user already signed in");
         }
+    }
+
+    /**
+     * Leaves the splash for the given screen and logs which one it is and why.
+     */
+    private void openScreen(Class<?> screen, String reason) {
+        Log.i(TAG, "Opening " + screen.getSimpleName() + " after " + elapsedMs() + " ms: " + reason);
+        startActivity(new Intent(this, screen));
         finish();
+    }
+
+    /**
+     * The throwable is part of the message too: Log drops the stack trace of an
+     * UnknownHostException, which is what an offline device usually gives.
+     */
+    private void logFailedCall(String call, Throwable throwable) {
+        Log.e(TAG, call + " call failed after " + elapsedMs() + " ms: " + throwable, throwable);
+    }
+
+    private String describeProgress() {
+        return "ads answered=" + adsLoaded + ", link checked=" + linkChecked
+                + ", finishing=" + isFinishing();
+    }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
     protected void onDestroy() {
+        // Calls cleared here never reach their subscribers, so this is their last trace.
+        Log.d(TAG, "Splash destroyed after " + elapsedMs() + " ms: " + describeProgress());
         disposable.clear();
         super.onDestroy();
     }
